Analytics cannot be switched off today. As soon as the game calls init, every wrapper is initialized, and from then on all events, revenues, screens and lifecycle calls are forwarded. There is no way to honour a player who declines tracking. We need a tracking choice the game can set at any time, for example from a settings screen. The choice must survive restarts, and turning tracking off must stop forwarding at once. If a player starts with tracking off, the SDKs should not be initialized at all. If that player later turns tracking on, they should be started then. Nothing changes for players who never make a choice.

Right now the constructor stores the preferences and config. It adds the Firebase wrapper only for Google Play, always adds the Appsflyer wrapper, and calls init(application) on every wrapper in the list without any condition. After that, the only gate on forwarding is isInited(), which means mInstance is set and mInitialized is true. There is also a null check on the activity in most methods. Nothing in the class knows whether the player has agreed to being tracked. A game that wants to offer an opt-out has nowhere to put it. The only option would be to not call init at all, and that also loses deep links and cannot be undone within the running session.

What I want is a tracking choice owned by this facade. It defaults to allowed, so current behaviour is unchanged. The game sets it through a public static setter and can read it back. I considered having the game skip init when the player opts out. That keeps the facade simple, but it spreads the policy across every call site. It also gives no way to start the SDKs later in the same session. Keeping the choice here puts every forwarding decision in one place.

The choice has to persist. The class already holds a SharedPreferences and reads and writes strings through getString and saveString. I store the choice under a new public key, TRACKING_ENABLED, as a boolean. I use the same editor and apply pattern that saveString uses, just with putBoolean, and read it back with contains and getBoolean. A boolean is clearer than pushing "true" and "false" through saveString. The key is new, so no existing stored data changes meaning.

There is an ordering problem. mSharedPreferences is null until the first init. The game might ask the player before the activity calls init, in which case there is nowhere to write. So the setter always updates the in-memory flag. If the preferences are missing, it sets a small unsaved marker instead of writing. When the constructor runs, it assigns mSharedPreferences and then loads the choice. If a choice is waiting, it is written out and wins over any older stored value, because it is the most recent thing the player said. Otherwise a stored value, if present, replaces the default. If nothing is stored and nothing was chosen, tracking stays allowed and nothing is written. mSharedPreferences is never cleared by shutdown, so a choice made after shutdown is written straight to disk.

Next is what "off" means for each forwarding method. sendEvent, sendRevenue and setCurrentScreen clearly have to stop. activityIsReady, onResume and onPause also go through the wrappers, and for an attribution SDK a resume is itself a tracked session. So these also require the choice to be on. I fold that into one private check, isTracking, which is isInited() and mTrackingEnabled. It replaces isInited() in those six methods. The checks for a null activity stay first, as they are. In sendEvent and sendRevenue the check still comes before the log line. So the numberEvent and numberRevenue counters only advance for calls that are really forwarded, just as they do today for uninitialized calls.

requestDeepLink is different. A deep link routes the player, and the game reads it back through getLastReceivedDeeplink. FirebaseWrapper saves the link with saveString and then reports a "deeplinkReceived" event through sendEvent. If requestDeepLink keeps reaching wrappers that are already initialized, opted-out players still get routed. The event half is dropped by the check in sendEvent, and the saveString half still runs. The one condition is that the wrappers must actually have been initialized. Calling into an SDK that never had init is not safe. So requestDeepLink requires isInited() and the started flag, not the choice itself.

That started flag is the core of deferred start. The constructor still builds the wrapper list in the same order, Firebase first on Google Play and then Appsflyer, so isGooglePlay still reads an assigned config. The initialization loop moves into a private startWrappers. It calls init on every wrapper with the stored Application and then sets mWrappersStarted. The constructor calls it only when the loaded choice allows tracking. The Application is kept in a static field because a later start needs it. It is the application context, so holding it does not leak an activity.

The setter handles turning tracking on after init ran with it off. Its conditions are that the new value is true, mWrappersStarted is false, and isInited() holds. When all three are true, it starts the wrappers on the spot. The activity callbacks that happened earlier were skipped, so the wrappers never saw activityIsReady or a resume. If the caller passes an activity, I hand it to each wrapper as ready and then resumed. That is why the setter takes an Activity, and the javadoc says it should be the foreground one. A settings toggle naturally runs in a resumed activity, and the later onPause from the activity then pairs with that resume. If no activity is given, the wrappers start and receive callbacks from the next resume.

Turning tracking off while the wrappers are running does not shut them down. BaseAnalyticsWrapper has init and shutdown but nothing to say whether init is safe to call again after shutdown. Tearing SDKs down and bringing them back is a risk I cannot justify from here. So off means the facade stops forwarding, and turning it back on simply resumes forwarding, because mWrappersStarted is already true.

Shutdown stays gated on isInited() rather than on the choice, so an opted-out session still cleans up. It forwards shutdown only when the wrappers were started, since a wrapper that never ran init has nothing to release. It then clears the list and drops the instance as before. It also resets mWrappersStarted and releases the Application, so the next init starts from scratch. The existing comment about mInitialized staying true still holds.

One existing quirk stays as it is. Calling init twice without shutdown still appends a second set of wrappers, and startWrappers initializes the whole list, old entries included. The old loop behaved the same way. The header comment and the sendRevenue javadoc do need rewording, since forwarding now also depends on the tracking choice and shutdown only reaches started wrappers.

Here is a concrete case. Suppose tracking is on and the player opts out mid-game through setTrackingEnabled(activity, false). Then sendEvent(activity, "levelStart", attrs) arrives. Today it would log "[0] -> levelStart" and reach Firebase and Appsflyer. With the change it returns before the log, numberEvent stays at 0, and neither wrapper is called. A following sendRevenue("sku1", 4.99, "USD", "order1") also returns without logging.

A second case is a restart with false stored under TRACKING_ENABLED. init builds both wrappers on a Google Play config but calls init on neither. activityIsReady, onResume and requestDeepLink all return at once. If the player then calls setTrackingEnabled(activity, true), true is stored, both wrappers are initialized, and each receives activityIsReady(activity) and onResume(activity). From then on every call forwards normally.

Tests should pin down several things. Default behaviour must be unchanged: with empty preferences, setCurrentScreen and sendRevenue reach the wrappers as today. After opting out, sendEvent, sendRevenue and setCurrentScreen are dropped. A choice made before init is written once init supplies the preferences, and it beats an older stored value. With a stored false, the wrappers are not initialized until the choice is turned on. Shutdown does not reach wrappers that never started. getLastReceivedDeeplink should keep returning a saved link regardless of the choice.

@@ -2,10 +2,13 @@
  * Static facade that fans each analytics call out to a list of tool wrappers. init builds a
  * private instance whose constructor stores the preferences and config in static fields. The
  * constructor then adds a FirebaseWrapper only for the Google Play store platform, always adds an
- * AppsflyerWrapper, and initializes each one. Every forwarding method returns silently until init
- * has run and the list is non-empty, and all but sendRevenue also skip a null activity. shutdown
- * lets each wrapper release its resources, then empties the list and drops the instance, so later
- * calls are ignored until init runs again.
+ * AppsflyerWrapper, and initializes each one only if the user allows tracking. The tracking choice
+ * is kept in the preferences and can be changed at any time; turning it on later initializes the
+ * wrappers then. Every forwarding method returns silently until init has run and the list is
+ * non-empty, and all but sendRevenue also skip a null activity. Events, revenues, screens and
+ * lifecycle calls are also skipped while tracking is off; deep link requests still reach wrappers
+ * that were initialized. shutdown lets each initialized wrapper release its resources, then
+ * empties the list and drops the instance, so later calls are ignored until init runs again.
  */
 package com.quanevo.analytics;
 
@@ -46,22 +49,41 @@
      */
     public static String LAST_RECEIVED_DEEPLINK = "LAST_RECEIVED_DEEPLINK";
     public static AnalyticsConfig mAnalyticsConfig;
+    /**
+     * Preferences key under which the user's tracking choice is stored as a boolean; when nothing
+     * is stored and no choice was made, tracking is allowed.
+     */
+    public static String TRACKING_ENABLED = "ANALYTICS_TRACKING_ENABLED";
+    private static boolean mTrackingEnabled = true;
+    /**
+     * Set when the choice was made before any preferences were supplied, so init stores it.
+     */
+    private static boolean mTrackingChoiceUnsaved = false;
+    /**
+     * True once init(application) has been called on the current wrappers; shutdown resets it.
+     */
+    private static boolean mWrappersStarted = false;
+    private static Application mApplication;
 
     private AnalyticsWrapper(Application application, SharedPreferences sharedPreferences, AnalyticsConfig analyticsConfig) {
         mSharedPreferences = sharedPreferences;
         mAnalyticsConfig = analyticsConfig;
+        mApplication = application;
+        // mSharedPreferences must already be assigned so a stored or pending choice is applied.
+        loadTrackingChoice();
 
         // mAnalyticsConfig must already be assigned because isGooglePlay reads it; when Firebase
         // is added it sits first and receives each call before Appsflyer.
         if (isGooglePlay()) AnalyticsWrapper.mWrappers.add(new FirebaseWrapper());
         AnalyticsWrapper.mWrappers.add(new AppsflyerWrapper());
 
-        for (BaseAnalyticsWrapper wrapper : mWrappers)
-            wrapper.init(application);
+        // Without the user's consent the wrappers stay uninitialized until tracking is turned on.
+        if (mTrackingEnabled)
+            startWrappers();
     }
 
     public static void activityIsReady(Activity activity) {
-        if (!AnalyticsWrapper.isInited()) {
+        if (!AnalyticsWrapper.isTracking()) {
             return;
         }
 
@@ -126,11 +148,78 @@
         return mInstance != null && mInitialized;
     }
 
+    /**
+     * Events, revenues, screens and lifecycle calls are forwarded only while tracking is allowed.
+     * After init, an allowed choice always means the wrappers have been initialized, because
+     * turning tracking on starts them at once.
+     */
+    private static boolean isTracking() {
+        return AnalyticsWrapper.isInited() && mTrackingEnabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Records whether the user allows analytics tracking. The choice is kept in the preferences
+     * under TRACKING_ENABLED; a choice made before init is kept in memory and stored as soon as
+     * init supplies the preferences, taking precedence over an older stored value. Turning tracking
+     * off stops forwarding at once, but wrappers that were already initialized stay initialized.
+     * Turning it on after init ran with tracking off initializes the wrappers now and, when an
+     * activity is given, hands it to them as ready and resumed, so it should be the foreground one.
+     */
+    public static void setTrackingEnabled(Activity activity, boolean enabled) {
+        mTrackingEnabled = enabled;
+        storeTrackingChoice();
+
+        if (!enabled || mWrappersStarted || !AnalyticsWrapper.isInited()) {
+            return;
+        }
+
+        startWrappers();
+        if (activity == null) {
+            return;
+        }
+        for (BaseAnalyticsWrapper wrapper : mWrappers) {
+            wrapper.activityIsReady(activity);
+            wrapper.onResume(activity);
+        }
+    }
+
+    private static void loadTrackingChoice() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        if (mTrackingChoiceUnsaved) {
+            storeTrackingChoice();
+        } else if (mSharedPreferences.contains(TRACKING_ENABLED)) {
+            mTrackingEnabled = mSharedPreferences.getBoolean(TRACKING_ENABLED, true);
+        }
+    }
+
+    private static void storeTrackingChoice() {
+        if (mSharedPreferences == null) {
+            mTrackingChoiceUnsaved = true;
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(TRACKING_ENABLED, mTrackingEnabled);
+        editor.apply();
+        mTrackingChoiceUnsaved = false;
+    }
+
+    private static void startWrappers() {
+        for (BaseAnalyticsWrapper wrapper : mWrappers)
+            wrapper.init(mApplication);
+        mWrappersStarted = true;
+    }
+
     public static void onPause(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (!AnalyticsWrapper.isInited()) {
+        if (!AnalyticsWrapper.isTracking()) {
             return;
         }
 
@@ -142,7 +231,7 @@
         if (activity == null) {
             return;
         }
-        if (!AnalyticsWrapper.isInited()) {
+        if (!AnalyticsWrapper.isTracking()) {
             return;
         }
 
@@ -154,7 +243,9 @@
         if (activity == null) {
             return;
         }
-        if (!AnalyticsWrapper.isInited()) {
+        // Deep links still route the user while tracking is off, but only wrappers that were
+        // initialized can handle them; any event they report is dropped by sendEvent.
+        if (!AnalyticsWrapper.isInited() || !mWrappersStarted) {
             return;
         }
 
@@ -177,7 +268,7 @@
         if (activity == null) {
             return;
         }
-        if (!AnalyticsWrapper.isInited()) {
+        if (!AnalyticsWrapper.isTracking()) {
             return;
         }
 
@@ -194,45 +285,51 @@
     }
 
     /**
-     * There is no activity parameter, so only the initialization check applies.
+     * There is no activity parameter, so only the initialization and tracking checks apply.
      */
     public static void sendRevenue(String sku, double revenue, String currency, String orderId) {
+        if (!AnalyticsWrapper.isTracking()) {
+            return;
+        }
+
+        Log.d(TAG_REVENUES, "[" + numberRevenue++ + "] -> " + orderId);
+
+        for (BaseAnalyticsWrapper wrapper : mWrappers)
+            wrapper.sendRevenue(sku, revenue, currency, orderId);
+    }
+
+    public static void setCurrentScreen(Activity activity, String screenName) {
+        if (activity == null) {
+            return;
+        }
+        if (!AnalyticsWrapper.isTracking()) {
+            return;
+        }
+
+        for (BaseAnalyticsWrapper wrapper : mWrappers)
+            wrapper.setCurrentScreen(activity, screenName);
+    }
+
+    public static void shutdown(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (!AnalyticsWrapper.isInited()) {
             return;
         }
 
-        Log.d(TAG_REVENUES, "[" + numberRevenue++ + "] -> " + orderId);
-
-        for (BaseAnalyticsWrapper wrapper : mWrappers)
-            wrapper.sendRevenue(sku, revenue, currency, orderId);
-    }
-
-    public static void setCurrentScreen(Activity activity, String screenName) {
-        if (activity == null) {
-            return;
-        }
-        if (!AnalyticsWrapper.isInited()) {
-            return;
-        }
-
-        for (BaseAnalyticsWrapper wrapper : mWrappers)
-            wrapper.setCurrentScreen(activity, screenName);
-    }
-
-    public static void shutdown(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (!AnalyticsWrapper.isInited()) {
-            return;
-        }
-
-        for (BaseAnalyticsWrapper wrapper : mWrappers)
-            wrapper.shutdown(activity);
+        // Shutdown runs whatever the tracking choice, but wrappers that were never initialized
+        // have nothing to release.
+        if (mWrappersStarted) {
+            for (BaseAnalyticsWrapper wrapper : mWrappers)
+                wrapper.shutdown(activity);
+        }
 
         // mInitialized stays true, but isInited also requires mInstance, so forwarding stops after
         // this.
         AnalyticsWrapper.mWrappers.clear();
         AnalyticsWrapper.mInstance = null;
+        mWrappersStarted = false;
+        mApplication = null;
     }
 }
